The call menu for an external contact reads badly when the contact has no proper name. With a missing name the title says "null" before the bracketed number, and with an empty or whitespace-only name it shows just the brackets, while the detail under both call entries is blank. In those cases the menu should show the phone number as the contact's label, once in the title without brackets, and as the detail of both entries. A contact whose name is simply its number should also see that number once in the title. Properly named contacts, and the number that gets dialled, must stay as they are.

The menu for an external contact takes its texts straight from the contact. The title is the localized call prefix, then contact.getName(), then the number in brackets, and the detail of both the business and the ordinary entry is contact.getName() again. Nothing between the contact and the menu asks whether that name says anything, so whatever the name holds goes on screen three times.

Take a contact whose mobile is "13800000000" and whose name is null. String concatenation turns the null into text, so today the title is the prefix followed by "null(13800000000)", and both details are null. With an empty name the title becomes the prefix followed by "(13800000000)" and both details are empty strings. A name of two spaces gives much the same picture with a gap before the bracket. External contacts are probably entered or imported by people, so a nameless one is a plausible record, though how often it happens still has to be checked.

The class comment already states the intended rule for a missing contact: the detail line falls back to the number itself. A contact without a name is the same situation from the user's point of view, because the number is the only thing that identifies whom they are about to call. So I extend that rule to it and do not invent a placeholder such as "unknown", which would need a new translated string and would tell the user less.

I settle the label once, at the top of buildExternCallOptions, in a displayName that is either the contact's name or the phone number. The title and both details then read from that one value, so they cannot disagree. Testing the name separately at each of the three uses would work too, but it would be easy to miss one the next time an entry is added.

The title needs one more decision. If the label has fallen back to the number, the old pattern would give "13800000000(13800000000)", which is barely better than what we have. So the brackets appear only when the label differs from the number. Comparing the two values, and not remembering whether the fallback happened, also covers a contact whose stored name is its own number: today its title repeats the number in brackets, and afterwards it shows it once. The details for that contact do not change, since name and number are the same text.

The obvious shortcut is to return buildPhoneCallOptions(phone) as soon as the name is blank, since its comment describes exactly the texts wanted here. I decide against it because it handles only the blank name; the contact named after its number would need a further condition, and the method would have two exits building the same kind of menu. I do note in that comment that nameless contacts end up with the same texts, so the two are kept in step.

Some edges matter. Blank is judged after trim(), but a real name is passed on untrimmed, so a named contact keeps exactly the title and details it has now: "Li" with "13800000000" still gives the prefix followed by "Li(13800000000)". trim() does not strip the full-width space, so a name made only of those still counts as a name; I accept that. The comparison with the number is exact, so a name that is the same number written with dashes keeps its brackets, which is reasonable because the two texts differ.

The mobile may be null as well. If the name is blank too, the label is null, and calling equals on it would crash where today's code only shows an ugly title. TextUtils.equals accepts null on both sides, so the method still returns a menu. What a contact without any number should offer is a separate question that I leave alone. The tag stays the phone in both entries, which matters because the code that handles a chosen item dials item.tag; no caller has to change.

A test should pin the title and both details for a null, an empty and a whitespace-only name, for a name equal to the number, and for an ordinary name, and should check that both tags hold the mobile in every case. A contact with neither name nor number is worth one more case, simply to show that building the menu does not throw.

@@ -2,12 +2,14 @@
  * Builds the two-entry call menu, with a business call and an ordinary call, for either an
  * external contact or a bare number, and starts the system dialer for a number. Each menu item
  * carries the number in its tag, so whatever handles the chosen item knows what to call. The
- * item's detail line is the contact's name, or the number itself when there is no contact.
+ * item's detail line is the contact's name, or the number itself when there is no contact or the
+ * contact has no name.
  */
 package audio;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import im.yixin.b.qiye.common.ui.views.dialog.CallDialogFragment;
 import im.yixin.b.qiye.model.cache.AppCache;
@@ -17,30 +19,56 @@
 public class CallDialogHelper {
     public static CallDialogFragment.MenuModel buildExternCallOptions(final ExternContact contact) {
         final String phone = contact.getMobile();
+        // Title and details all use this one label, so they always agree.
+        final String displayName = nameOrPhone(contact.getName(), phone);
         CallDialogFragment.MenuModel menuModel = new CallDialogFragment.MenuModel();
         // The title is the localized call prefix followed by name and number, e.g. prefix +
-        // "Name(123)".
-        menuModel.title = AppCache.getString(R.string.call_sb) + contact.getName() + "(" + phone + ")";
+        // "Name(123)", or by the number alone when there is no separate name to show.
+        menuModel.title = AppCache.getString(R.string.call_sb) + titleSuffix(displayName, phone);
 
         CallDialogFragment.MenuItem2 businessCall = new CallDialogFragment.MenuItem2();
         businessCall.label = AppCache.getContext().getString(R.string.business_call);
         businessCall.iconRes = R.drawable.ic_business_call_blue;
         businessCall.tag = phone;
-        businessCall.detail = contact.getName();
+        businessCall.detail = displayName;
         menuModel.items.add(businessCall);
 
         CallDialogFragment.MenuItem2 ordinaryCall = new CallDialogFragment.MenuItem2();
         ordinaryCall.label = AppCache.getContext().getString(R.string.ordinary_call);
         ordinaryCall.iconRes = R.drawable.ic_ordinary_call_blue;
         ordinaryCall.tag = phone;
-        ordinaryCall.detail = contact.getName();
+        ordinaryCall.detail = displayName;
         menuModel.items.add(ordinaryCall);
         return menuModel;
     }
 
     /**
+     * The label to show for a contact: its name as stored, or the number when the name is missing
+     * or consists of whitespace only.
+     */
+    private static String nameOrPhone(String name, String phone) {
+        if (name == null || name.trim().length() == 0) {
+            return phone;
+        }
+        return name;
+    }
+
+    /**
+     * The part of the title after the call prefix. The number is put in brackets behind the label
+     * only when the label says something else, so that it never appears twice.
+     */
+    private static String titleSuffix(String displayName, String phone) {
+        // TextUtils.equals because both are null for a contact with neither name nor number.
+        if (TextUtils.equals(displayName, phone)) {
+            return phone;
+        }
+        return displayName + "(" + phone + ")";
+    }
+
+    /**
      * Same two items as buildExternCallOptions, but with no name available the number fills both
-     * the title suffix and each item's detail.
+     * the title suffix and each item's detail. buildExternCallOptions gives these same texts for
+     * a contact that has no name.
      */
     public static CallDialogFragment.MenuModel buildPhoneCallOptions(final String phone) {
         CallDialogFragment.MenuModel menuModel = new CallDialogFragment.MenuModel();
